A table model can list its columns and hand them out as an array of names, but it cannot answer the simplest question about them: which column is called X, or which column belongs to model field Y. Anyone who needs that, such as code mapping a cursor back onto a model or building a query around one column, has to loop over the column list by hand each time. The table model should offer lookups by database column name and by model field name. It should also report a column's position, matching the order of the column-name array.

The class builds its column list once, in createFromModelClass, and then exposes it in two shapes. getColumns hands out the live list of ColumnModel objects, and getColumnsAsArray turns that list into a String array of column names in list order. The data access layer passes that array straight to queries as the projection, and it walks getColumns when it builds content values. Nothing in the class goes the other way, from a name back to a column. A caller holding a column name from a cursor, or a Java field name from the model class, has to write its own loop over getColumns to find the matching ColumnModel.

That is a real gap for a class whose whole job is describing a table. The primary key is the one column with a direct accessor, getPrimaryKeyColumn, and everything else is reachable only by scanning. Each such scan can also vary in small ways: one caller could compare names exactly, another ignore case. A single lookup inside the model keeps those rules in one place.

I want three read-only lookups. The first finds a column by its database name. The second finds one by the name of the model field it came from. The third gives the position of a named column. The position matters because getColumnsAsArray produces names in list order. An index taken from the same list therefore lines up with the array that was sent as the projection, and probably with the cursor columns that come back. I put the index search in getColumnIndex and have getColumnByName call it, so both share one comparison rule and cannot drift apart.

For column names I compare with equalsIgnoreCase. SQL identifiers are not case-sensitive, so "TITLE" and "title" name the same column as far as the database is concerned, and a lookup that failed on case would be surprising. Field names are different: Java field names are case-sensitive, and two fields may differ only in case. So getColumnByFieldName compares with equals. The comparison is called on the argument rather than on the stored value, so a ColumnModel whose name or field name is null, perhaps one supplied through setColumns, simply does not match.

A null argument gets an early exit: -1 from getColumnIndex, and null from getColumnByFieldName and, through the index, from getColumnByName. A missing column gives the same -1 or null results. These methods answer "is it there", so throwing for an absent column would force callers to wrap an ordinary question in a try block. The -1 convention also matches what callers are used to from index lookups elsewhere.

When two columns have the same name, or names that differ only in case, the first match in list order wins. createFromModelClass does not prevent duplicates, and the list can also be replaced through setColumns. Returning the first match keeps getColumnIndex consistent with the first occurrence of that name in getColumnsAsArray. I considered keeping a map from name to column alongside the list. I dropped it because getColumns returns the list itself, which the field comment spells out, so a caller can add or remove columns behind the model's back and a map would go stale. Scanning the list on every call always reflects its current contents, and tables here have a handful of columns, so a linear scan costs nothing.

As an example, take a model whose annotated fields give columns named id and title, built from fields id and mTitle. Today getColumnsAsArray returns {"id", "title"}, and finding the title column means looping over getColumns and comparing names. With the lookups in place, getColumnIndex("title") and getColumnIndex("TITLE") both return 1, which is the position of "title" in that array. getColumnByName("Title") returns the same ColumnModel, and getColumnByFieldName("mTitle") returns it as well. getColumnByFieldName("title") returns null, because no field is called that. getColumnIndex("author") returns -1.

Nothing existing changes behaviour. createFromModelClass, getColumns, setColumns, getColumnsAsArray and the primary-key accessors keep their signatures and results, so every current use in the data access code compiles and behaves as before. The new methods only read the list. No new imports are needed, because the code uses only String methods and the List already held by the class.

Two comments need updating. The class header says the column list is filled in reflection order and read back by getColumnsAsArray, and it should now also say the list can be searched by column or field name, with positions matching the array. The comment on the columns field says changes made through getColumns show up in getColumnsAsArray. That is now true of the lookups as well, and the comment should say so, because it is the reason I chose scanning over a cached map.

A test should pin down the following. Lookup by column name ignores case and returns the same instance that getColumns holds. Lookup by field name is exact. getColumnIndex agrees with the position in getColumnsAsArray for every column. Absent names and null arguments give -1 or null without throwing. A column added to the list returned by getColumns is found straight away. When two columns share a name ignoring case, the earlier one is returned.

@@ -3,7 +3,9 @@
  * supplies the table name. Each field that carries a Column annotation becomes a ColumnModel with
  * its column name, field name, primary-key flag and ColumnType. createFromModelClass fills the
  * column list in the order reflection returns the fields, and getColumnsAsArray reads that list
- * back as column names in the same order.
+ * back as column names in the same order. Single columns can be looked up by database column name
+ * (ignoring case) or by field name (exactly), and getColumnIndex gives a column's position in that
+ * same order.
  */
 package com.zenvavio.lib.dao.model;
 
@@ -26,7 +28,7 @@
     private ColumnModel primaryKeyColumn;
     /**
      * getColumns returns this same list object, so changes made through it show up in
-     * getColumnsAsArray.
+     * getColumnsAsArray and in the column lookups, which scan this list on every call.
      */
     private List<ColumnModel> columns = new ArrayList<>();
 
@@ -109,6 +111,33 @@
         return columns;
     }
 
+    /**
+     * Finds a column by its database column name. SQL identifiers are not case-sensitive, so the
+     * name is compared ignoring case; when several columns match, the first in list order wins.
+     *
+     * @param name column name as used in the database
+     * @return matching column, or null when the table has no such column
+     */
+    public ColumnModel getColumnByName(String name) {
+        int index = getColumnIndex(name);
+        return index < 0 ? null : columns.get(index);
+    }
+
+    /**
+     * Finds a column by the name of the model class field it was built from. Field names are
+     * compared exactly, as Java field names are case-sensitive.
+     *
+     * @param fieldName name of the model class field
+     * @return matching column, or null when no column was built from such a field
+     */
+    public ColumnModel getColumnByFieldName(String fieldName) {
+        if(fieldName == null) return null;
+        for(ColumnModel column : columns) {
+            if(fieldName.equals(column.getFieldName())) return column;
+        }
+        return null;
+    }
+
     public void setColumns(List<ColumnModel> columns) {
         this.columns = columns;
     }
@@ -127,6 +156,23 @@
         return columnArray;
     }
 
+    /**
+     * Returns the position of the named column, compared ignoring case, which is the same position
+     * it has in {@link #getColumnsAsArray()}. For columns id and title, "TITLE" gives 1.
+     *
+     * @param name column name as used in the database
+     * @return index of the first matching column, or -1 when there is none
+     */
+    public int getColumnIndex(String name) {
+        if(name == null) return -1;
+        int i = 0;
+        for(ColumnModel column : columns) {
+            if(name.equalsIgnoreCase(column.getName())) return i;
+            i++;
+        }
+        return -1;
+    }
+
     public ColumnModel getPrimaryKeyColumn() {
         return primaryKeyColumn;
     }
